The decorations popup can only put a decoration at one end of the result text. Most decorations are meant to frame a word, so users have to paste left, then paste right, and for asymmetric pieces such as "(¯`·._" there is no way to get the matching closing half "_.·´¯)". The popup should also offer wrapping the result on both sides in one step. A mirrored variant should turn brackets and similar paired marks the other way and reverse the order. Each choice should show a preview of what it produces.

Today each tap on a decoration builds a fresh PopupMenu from popup_decorations and handles three ids. popupCopy puts the text on the clipboard and shows a toast. popupPasteLeft and popupPasteRight build a new string from the item's text and the current text of DecorationsActivity.resultText and set it back. The two paste cases repeat the same read, concatenate and set sequence, with the operands swapped.

The gap is that framing a word needs two separate menu trips. Decoration lists in apps like this are mostly made of pieces that are meant to sit on both sides of a word. With "★" that takes two taps. With a directional piece like "(¯`·._" the right-hand side should be its mirror image, and the list probably doesn't hold the mirror of every entry. Even where it does, the user would have to find it. So the adapter itself should be able to produce the mirrored half.

I can only change this file. So I can't add entries to the menu resource, and I can't add new string resources for their titles. PopupMenu's menu lets me add items in code with Menu.add(groupId, itemId, order, title). That suits this case anyway, because the best title for a wrap choice is a preview built from the decoration, for example "★ … ★" or "(¯`·._ … _.·´¯)". The "…" stands for whatever the result currently holds. A preview like that needs no translation, which matters in an app whose other titles come from localized resources. I'll add the items right after popup.inflate, so they come after the inflated choices and no existing item moves.

The added items need ids that the switch can use as case labels. I'll define two private static final ints from Menu.FIRST plus a fixed offset. Menu.FIRST is a compile-time constant, so the sum is too, and the switch accepts it next to the R.id constants. Generated resource ids in an app live in the 0x7f range, so small numbers like these won't clash with popupCopy or the paste ids. The existing "return true" after the switch already treats every item as handled, so the comment on it stays accurate.

Mirroring is the core of the work. The plain approach, reversing the chars, is wrong in two ways. First, it splits surrogate pairs, and decorations often contain characters outside the BMP. Second, it moves combining marks in front of the base they belong to. Decorations like underlined or struck-through letters rely on Mn marks following their base, and a reversed string would attach every mark to the wrong character or leave it dangling at the start. So I'll walk the string by code point and group it into clusters. A cluster is a base plus any following non-spacing, enclosing or combining spacing marks, plus anything joined by U+200D zero width joiner, so emoji sequences stay whole. Variation selectors are Mn, so they stick to their base too. Then I'll emit the clusters in reverse order. Only the first code point of each cluster goes through the pair swap, which is the only one that can be a bracket.

The pair table is a single string of adjacent opening and closing characters: round, square and curly brackets, angle brackets, guillemets, the CJK corner and lenticular brackets, the mathematical angle brackets, the grave and acute accents (the usual pair in "`·._" style pieces), and the two slashes. String.indexOf(int) finds a code point directly. An even index means the opening half, so its partner is at index+1. An odd index goes back by one. The string has 28 characters, so every entry has a partner, and the backslash has to be escaped in the literal.

Walking through the main example: "(¯`·._" breaks into six single-code-point clusters. Reversed they read "_", ".", "·", "`", "¯", "(". Swapping the first code point of each gives "_.·´¯)". If the result holds "abc", the wrap choice makes "(¯`·._abc(¯`·._" and the mirrored choice makes "(¯`·._abc_.·´¯)". With "★" and "abc", the current left paste gives "★abc" and right paste gives "abc★". Under the new lines those two stay exactly the same, and wrapping gives "★abc★".

For "★" the mirror is the same as the original. Showing two choices with identical previews would just confuse the user, so I'll only add the mirrored item when the mirrored string differs from the decoration. Symmetric decorations get one wrap choice, asymmetric ones get two. An empty decoration would mirror to itself and get only the plain wrap, which does nothing harmful.

For the actual write I'll pull the shared logic into one static helper, joinResult(left, right). It sets resultText to left, then the current result, then right. The left and right paste cases become calls with an empty string on the other side. The value written is the same concatenation as today, so those two choices behave exactly as before, including their dependence on DecorationsActivity.resultText existing at that moment. The header comment already states that requirement, and the wrap choices share it. I'll write the helper against DecorationsActivity.resultText directly rather than keeping it in a TextView local, so I don't assume anything about how that field is declared beyond the setText and getText calls already made on it.

The decoration text is read once when the popup opens and captured in final locals that the listener uses. Today the paste cases read textView.getText() at the moment of the menu click. The holder could in principle be rebound between opening the popup and choosing an item. Using the value captured at open time arguably makes the wrap choices more correct, since their titles already show that exact text. For the existing cases I'll keep reading textView.getText() as they do now, so their behavior doesn't change at all.

Copy handling, the toast text and the forced icon display stay as they are. MenuPopupHelper shows whatever MenuBuilder holds, so the added items appear in the same popup, and since they have no icons, setForceShowIcon just leaves them without one. The file's header comment lists the menu actions as copy or join left or right, so I'll extend it to describe the wrap choices, or it would become false.

The new code needs android.view.Menu, plus java.util.ArrayList and List for the clusters. All of these are in the platform or the standard library. The constructor and the public surface the activity uses stay the same, so the activity's call creating the adapter from R.array.decorations compiles and behaves as before.

A test should pin the mirror function on plain pieces: "(¯`·._" gives "_.·´¯)", "【" gives "】", "\\" gives "/". It should check that a base plus combining mark like "a" followed by U+0332 keeps the mark after the "a" once reversed. It should check that a surrogate-pair emoji and a ZWJ sequence come back intact. It should check that a symmetric string like "★" returns itself, which is what keeps the second item out of the menu. On the joining side, with result "abc" and decoration "★", the left, right and wrap choices should give "★abc", "abc★" and "★abc★".

@@ -1,8 +1,11 @@
 /*
  * Lists a fixed array of decoration strings in a RecyclerView using the decorations_frame_item
  * layout, and gives each item a popup menu from popup_decorations. The menu either copies the
- * item's text to the clipboard with a toast naming it, or joins that text onto the left or right
- * of DecorationsActivity's static resultText view. That view must already exist when a paste
+ * item's text to the clipboard with a toast naming it, joins that text onto the left or right
+ * of DecorationsActivity's static resultText view, or wraps that view's text on both sides. The
+ * wrap choices are added in code and titled with a preview; the mirrored one reverses the
+ * decoration and turns paired marks such as brackets the other way, and it is only offered when
+ * that differs from the decoration itself. That view must already exist when a paste or wrap
  * choice is made. Binding and view creation follow the same pattern as the arts list; only the
  * layout, menu and actions differ.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorationsAdapter  extends RecyclerView.Adapter<DecorationsAdapter.DecorationsViewHolder>
 {
     /**
@@ -32,6 +39,17 @@
     private String[] texts;
     private Context context;
 
+    /**
+     * Ids for the wrap choices added to the popup in code. They sit far below the generated
+     * resource ids, so they never match popupCopy or the paste choices.
+     */
+    private static final int MENU_WRAP = Menu.FIRST + 1000;
+    private static final int MENU_WRAP_MIRRORED = Menu.FIRST + 1001;
+
+    /** Adjacent opening and closing characters that turn into each other when mirrored. */
+    private static final String MIRROR_PAIRS = "()[]{}<>«»‹›【】「」『』《》〈〉⟨⟩`´/\\";
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public DecorationsAdapter(Context context, String[] texts)
     {
         this.texts = texts;
@@ -56,6 +74,76 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.decorations_frame_item, parent, false);
         return new DecorationsViewHolder(view);
+    }
+
+    /**
+     * Sets the result view to left, then its current text, then right.
+     */
+    private static void joinResult(CharSequence left, CharSequence right)
+    {
+        DecorationsActivity.resultText.setText(left + String.valueOf(DecorationsActivity.resultText.getText()) + right);
+    }
+
+    /**
+     * Reverses the decoration cluster by cluster, so combining marks and joined sequences stay
+     * with their base, and turns each paired mark the other way: (¯`·._ becomes _.·´¯).
+     */
+    private static String mirror(String text)
+    {
+        List<String> clusters = new ArrayList<>();
+        StringBuilder cluster = new StringBuilder();
+        boolean joinNext = false;
+        int index = 0;
+
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (cluster.length() > 0 && !joinNext && !isAttached(codePoint))
+            {
+                clusters.add(cluster.toString());
+                cluster.setLength(0);
+            }
+
+            cluster.appendCodePoint(cluster.length() == 0 ? mirrorCodePoint(codePoint) : codePoint);
+            joinNext = codePoint == ZERO_WIDTH_JOINER;
+        }
+
+        if (cluster.length() > 0)
+        {
+            clusters.add(cluster.toString());
+        }
+
+        StringBuilder mirrored = new StringBuilder(text.length());
+        for (int i = clusters.size() - 1; i >= 0; i--)
+        {
+            mirrored.append(clusters.get(i));
+        }
+        return mirrored.toString();
+    }
+
+    private static boolean isAttached(int codePoint)
+    {
+        if (codePoint == ZERO_WIDTH_JOINER)
+        {
+            return true;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static int mirrorCodePoint(int codePoint)
+    {
+        int index = MIRROR_PAIRS.indexOf(codePoint);
+        if (index < 0)
+        {
+            return codePoint;
+        }
+        return MIRROR_PAIRS.charAt(index % 2 == 0 ? index + 1 : index - 1);
     }
 
     public class DecorationsViewHolder extends RecyclerView.ViewHolder
@@ -74,6 +162,16 @@
                     // A new popup is built on each tap, so no menu state is kept between taps.
                     PopupMenu popup = new PopupMenu(context, v);
                     popup.inflate(R.menu.popup_decorations);
+
+                    // Wrap choices are titled with a preview, where … stands for the result text.
+                    final String decoration = String.valueOf(textView.getText());
+                    final String mirrored = mirror(decoration);
+                    Menu menu = popup.getMenu();
+                    menu.add(Menu.NONE, MENU_WRAP, Menu.NONE, decoration + " … " + decoration);
+                    if (!mirrored.equals(decoration))
+                    {
+                        menu.add(Menu.NONE, MENU_WRAP_MIRRORED, Menu.NONE, decoration + " … " + mirrored);
+                    }
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
                     {
@@ -100,13 +198,24 @@
                                 // item ★ and result abc, the result becomes ★abc.
                                 case R.id.popupPasteLeft:
 
-                                    DecorationsActivity.resultText.setText((textView.getText())+"" +String.valueOf(DecorationsActivity.resultText.getText()));
+                                    joinResult(textView.getText(), "");
                                     break;
 
                                 // Adds the item's text after the result: the same ★ and abc give
                                 // abc★.
                                 case R.id.popupPasteRight:
-                                    DecorationsActivity.resultText.setText(String.valueOf(DecorationsActivity.resultText.getText())+""+(textView.getText()));
+                                    joinResult("", textView.getText());
+                                    break;
+
+                                // Puts the item's text on both sides: ★ and abc give ★abc★.
+                                case MENU_WRAP:
+                                    joinResult(decoration, decoration);
+                                    break;
+
+                                // Closes with the mirrored text: (¯`·._ and abc give
+                                // (¯`·._abc_.·´¯).
+                                case MENU_WRAP_MIRRORED:
+                                    joinResult(decoration, mirrored);
                                     break;
                             }
 
